The co-host list forgets audio state whenever a row is fully rebound. The "cohost_mute" and "cohost_unmute" updates only flip the icon and never record the new state. The speaking wave is never reset on a full bind. A recycled row can therefore show the previous co-host's mute icon or wave. Callers also have to work out positions themselves to send these updates.

I want to tell the adapter by user id that a co-host muted, unmuted, started or stopped speaking, or that all speaking stopped. Each row should always show that co-host's current state.

Today every visible change to a co-host row happens in the payload overload of onBindViewHolder. A full bind, with an empty payload list, sets the avatar, name, highlight background, click listener, mute icon and level badge. A partial bind walks the payload strings. "isAudio_indication_visible" and "isAudio_indication_gone" show or hide the Lottie wave. "cohost_mute" and "cohost_unmute" show or hide the mute icon. The partial paths change only views. Nothing is recorded anywhere, neither in the model nor in the adapter.

That causes two concrete defects. The first is the mute icon on a full bind. It is set visible for audioStatus "mute" and gone for "unmute", and for anything else, including null, it keeps whatever the holder last showed. Take a co-host with userID "42" and a null audioStatus whose row received "cohost_mute". If that row scrolls away and is bound again, the icon comes from the recycled holder: it may belong to another co-host or be the layout default. It is not "muted". RecyclerView can also drop a payload and do a full bind when the holder is not attached, and then the mute is lost outright.

The second defect is the wave. A full bind never touches indicationAnimation. Suppose a holder showed the wave for "42" and is recycled for co-host "57", who is silent. The wave keeps playing on "57"'s row until someone happens to send "isAudio_indication_gone" for that position.

Both defects have one cause. Audio state lives only in views, and views are reused. The fix is to keep the state somewhere that outlives a holder and have the full bind draw from it. For mute, the model already has a field for this, audioStatus, with the values "mute" and "unmute" that the full bind reads. I will write those same two values into it whenever a mute payload is applied. The adapter already reads coHost.audioStatus directly, so it is probably a plain public field. I still have to check that it is not final. No new value is invented and nothing is persisted or sent anywhere, so no stored format changes.

Speaking has no model field, and adding one to InviteCoHostModel would reach beyond this class. Speaking is also transient session state, not co-host data. So the adapter will keep a set of user ids whose wave is showing. Keying by userID rather than position means inserts and removals in the shared coHosts list cannot shift the state onto the wrong row.

The existing payload strings stay valid exactly as they are. Other parts of the live screen probably send them directly through notifyItemChanged on the adapter field they hold. I turn the four strings into public constants with identical values, so the switch and any new callers share one spelling. The payload cases also update the recorded state: the wave cases add or remove the row's userID, and the mute cases set audioStatus. That way, callers that keep sending raw payloads also get correct full rebinds, not only the new entry points.

I also add entry points keyed by user id, because callers currently must find a position before they can notify. A lookup by userID returns the first non-null co-host whose userID matches, or -1, and a null id gives -1. The mute setter writes audioStatus and notifies with the matching mute payload. The speaking setter updates the set and notifies only when the set actually changed, so repeated "still speaking" signals from an audio level callback cost nothing. When the id is not in the list, the speaking setter still removes it from the set and returns false. That keeps departed co-hosts from lingering and reappearing as speaking if they rejoin. A separate reset hides every wave and empties the set, for when the whole session's audio stops. All of these call notifyItemChanged, so they must run on the main thread, like any adapter notification.

Both the payload path and the full bind now need the show and hide logic for the wave, so I move it into two private helpers instead of copying it. The show helper keeps today's exact behaviour. It sets the view visible, and only when isAnimating() returns false does it clear, set R.raw.sound_indication_wave, add the white ColorFilterCallback on every layer, and play. The hide helper keeps the current clearAnimation followed by GONE. I deliberately leave out Lottie-specific stopping here, because today's gone path does not do it either.

The full bind changes in two places. The mute icon becomes visible for "mute" and gone for every other value, null included. This is a caller-visible difference: an unknown status now hides the icon instead of leaving it. But that is the stale-icon bug itself, and since mute payloads now record "mute", nothing legitimately muted loses its icon. The wave is shown when the co-host's userID is in the speaking set and hidden otherwise.

Redoing the two examples under the new lines: "42" gets "cohost_mute", so audioStatus becomes "mute". The later full bind sees "mute" and shows the icon. For the recycled holder, "57" is not in the set, so the full bind hides the wave, while "42"'s next bind shows it again because "42" remains in the set. A co-host with a null userID is never added to the set. Its row therefore always binds without a wave, though a direct "isAudio_indication_visible" payload still shows it until the next full bind, as today.

Other behaviour stays as it is. The highlight background, level text and badge mapping are untouched. The two log lines at the top of the bind remain. indexOf still uses the model's equals. Unrecognised payload strings still change nothing. The class comment and the comments at the mute block and the mute payload cases need rewording, because they currently promise that other statuses leave the icon alone and that the mute cases touch only the icon.

A test should pin down several cases. A "cohost_mute" payload followed by a full bind on the same position shows the icon. A full bind with a null audioStatus hides a previously visible icon. A holder first bound as a speaking co-host and then fully bound for a silent one ends up with the wave GONE. The speaking setter returns false and sends no notification for an unknown id. Calling the speaking setter twice with true notifies once. The reset sends a "gone" payload for each tracked co-host still in the list and leaves the set empty.

@@ -24,11 +24,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows co-hosts in a live session. All binding happens in the payload overload, so item updates
- * can change just the mute icon or the audio wave.
+ * can change just the mute icon or the audio wave. The adapter also remembers which co-hosts are
+ * speaking and keeps each co-host's mute state in its audioStatus, so a full rebind (for example
+ * after a holder is recycled) shows the same icon and wave as the last partial update.
  */
 public class CoHostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,17 @@
     public final AppUtils imageLoader;
     public final Context context;
     public AppPreferences preferences;
+
+    public static final String PAYLOAD_AUDIO_INDICATION_VISIBLE = "isAudio_indication_visible";
+    public static final String PAYLOAD_AUDIO_INDICATION_GONE = "isAudio_indication_gone";
+    public static final String PAYLOAD_COHOST_MUTE = "cohost_mute";
+    public static final String PAYLOAD_COHOST_UNMUTE = "cohost_unmute";
+
+    /**
+     * User ids of co-hosts whose audio wave is currently shown. Kept by user id rather than
+     * position so that list changes do not move the wave onto another row.
+     */
+    private final Set<String> speakingUserIds = new HashSet<>();
 
 
     /**
@@ -60,6 +75,79 @@
         // Uses the model's equals, so the result depends on how InviteCoHostModel defines
         // equality. Returns -1 when the co-host is absent.
         return coHosts.indexOf(coHost);
+    }
+
+    /**
+     * Returns the position of the first co-host whose userID equals {@code userID}.
+     *
+     * @param userID the user id to look for
+     * @return the zero-based position, or -1 if {@code userID} is null or no co-host matches
+     */
+    public int indexOfUser(String userID) {
+        if (userID == null) {
+            return -1;
+        }
+        for (int i = 0; i < coHosts.size(); i++) {
+            InviteCoHostModel coHost = coHosts.get(i);
+            if (coHost != null && userID.equals(coHost.userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the mute state of a co-host in its audioStatus and refreshes only its mute icon.
+     * Must be called on the main thread.
+     *
+     * @param userID the co-host's user id
+     * @param muted  true to show the co-host as muted
+     * @return true if a co-host with {@code userID} is in the list
+     */
+    public boolean setCoHostMuted(String userID, boolean muted) {
+        int position = indexOfUser(userID);
+        if (position == -1) {
+            return false;
+        }
+        coHosts.get(position).audioStatus = muted ? "mute" : "unmute";
+        notifyItemChanged(position, muted ? PAYLOAD_COHOST_MUTE : PAYLOAD_COHOST_UNMUTE);
+        return true;
+    }
+
+    /**
+     * Records whether a co-host is speaking and shows or hides its audio wave. Nothing is
+     * refreshed when the state does not change. Must be called on the main thread.
+     *
+     * @param userID   the co-host's user id
+     * @param speaking true to show the audio wave
+     * @return true if a co-host with {@code userID} is in the list
+     */
+    public boolean setCoHostSpeaking(String userID, boolean speaking) {
+        int position = indexOfUser(userID);
+        if (position == -1) {
+            // Forget co-hosts that have left so they do not show as speaking if they rejoin.
+            speakingUserIds.remove(userID);
+            return false;
+        }
+        boolean changed = speaking ? speakingUserIds.add(userID) : speakingUserIds.remove(userID);
+        if (changed) {
+            notifyItemChanged(position, speaking ? PAYLOAD_AUDIO_INDICATION_VISIBLE : PAYLOAD_AUDIO_INDICATION_GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the audio wave on every row that shows it and forgets all speaking co-hosts.
+     * Must be called on the main thread.
+     */
+    public void clearSpeaking() {
+        for (String userID : speakingUserIds) {
+            int position = indexOfUser(userID);
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_AUDIO_INDICATION_GONE);
+            }
+        }
+        speakingUserIds.clear();
     }
 
     /**
@@ -104,11 +192,19 @@
 
                 holder.maleLayout.setOnClickListener(new CoHostClickListener(this, coHost));
 
-                // Any other audioStatus, including null, leaves the mute icon as it was last set.
+                // Only audioStatus "mute" shows the icon. Any other value, including null, hides
+                // it so a recycled holder does not keep the previous co-host's icon.
                 if ("mute".equals(coHost.audioStatus)) {
                     holder.muteIcon.setVisibility(View.VISIBLE);
-                } else if ("unmute".equals(coHost.audioStatus)) {
+                } else {
                     holder.muteIcon.setVisibility(View.GONE);
+                }
+
+                // The wave follows the recorded speaking state, not whatever the holder showed last.
+                if (coHost.userID != null && speakingUserIds.contains(coHost.userID)) {
+                    showAudioIndication(holder);
+                } else {
+                    hideAudioIndication(holder);
                 }
                 // Level text is shown by default and hidden below only when level is null.
                 holder.levelText.setVisibility(View.VISIBLE);
@@ -199,38 +295,36 @@
                 for (Object payloadItem : payloads) {
                 String payloadValue = payloadItem.toString();
                 switch (payloadValue) {
-                    case "isAudio_indication_visible":
-                        holder.indicationAnimation.setVisibility(View.VISIBLE);
-                        // The animation is reloaded, tinted and started only when isAnimating() returns
-                        // false. Otherwise only the visibility changes.
-                        if (!holder.indicationAnimation.isAnimating()) {
-                            holder.indicationAnimation.clearAnimation();
-
-                            holder.indicationAnimation.setAnimation(R.raw.sound_indication_wave);
-                            // Tint every layer of the animation white
-                            holder.indicationAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
-                                    new ColorFilterCallback(this));
-                            holder.indicationAnimation.playAnimation();
+                    // The speaking state is recorded as well, so a later full bind keeps the wave.
+                    case PAYLOAD_AUDIO_INDICATION_VISIBLE:
+                        if (coHost.userID != null) {
+                            speakingUserIds.add(coHost.userID);
                         }
+                        showAudioIndication(holder);
                         break;
 
-                    // These two cases set only the mute icon, so the wave and the other views stay
-                    // as they are.
-                    case "cohost_unmute":
+                    // These two cases set only the mute icon and the co-host's audioStatus, so the
+                    // wave and the other views stay as they are and a later full bind shows the
+                    // same icon.
+                    case PAYLOAD_COHOST_UNMUTE:
+                        coHost.audioStatus = "unmute";
                         holder.muteIcon.setVisibility(View.GONE);
                         break;
 
-                    case "cohost_mute":
+                    case PAYLOAD_COHOST_MUTE:
 
                         Log.e("Check_PK_COHOST","CO_HOST_MUTE  ");
 
+                        coHost.audioStatus = "mute";
                         holder.muteIcon.setVisibility(View.VISIBLE);
                         break;
-                    // Hides the wave. A later "isAudio_indication_visible" shows it again and
-                    // reloads it when needed.
-                    case "isAudio_indication_gone":
-                        holder.indicationAnimation.clearAnimation();
-                        holder.indicationAnimation.setVisibility(View.GONE);
+                    // Hides the wave and forgets the speaking state. A later
+                    // "isAudio_indication_visible" shows it again and reloads it when needed.
+                    case PAYLOAD_AUDIO_INDICATION_GONE:
+                        if (coHost.userID != null) {
+                            speakingUserIds.remove(coHost.userID);
+                        }
+                        hideAudioIndication(holder);
                         break;
                 }
                 }
@@ -238,6 +332,31 @@
 
 
         }
+    }
+
+    /**
+     * Shows the audio wave. The animation is reloaded, tinted and started only when isAnimating()
+     * returns false. Otherwise only the visibility changes.
+     */
+    private void showAudioIndication(CoHostViewHolder holder) {
+        holder.indicationAnimation.setVisibility(View.VISIBLE);
+        if (!holder.indicationAnimation.isAnimating()) {
+            holder.indicationAnimation.clearAnimation();
+
+            holder.indicationAnimation.setAnimation(R.raw.sound_indication_wave);
+            // Tint every layer of the animation white
+            holder.indicationAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
+                    new ColorFilterCallback(this));
+            holder.indicationAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the audio wave.
+     */
+    private void hideAudioIndication(CoHostViewHolder holder) {
+        holder.indicationAnimation.clearAnimation();
+        holder.indicationAnimation.setVisibility(View.GONE);
     }
 
     /**
